The two ramp fields in the DCW editor only agree with each other at the moment the panel opens or a ramp radio button is clicked. If the user then changes the level or the ramp value in use, the greyed-out field keeps showing a stale figure. Clicking a radio button while the level or a ramp field holds something that is not a number throws from the listener. A stored ramp of zero opens with "Infinity" or "∞" in the derived field. The derived field should stay in step as the user types, and bad or half-typed input should never throw.

Today the ramp section of `editor()` has two radio buttons and two text fields. `ramp_setting` holds seconds when `ramp_units` is `RAMP_IS_TIME` and V/sec otherwise. The field that is not in use is disabled and filled with a value derived from the level. That derivation happens in exactly three places. The first is the initial population block, which divides `settings.test_voltage` by `settings.ramp_setting`. The other two are the selection listeners on `buttonRampTime` and `buttonRampVoltsSec`, which parse `textLevel` and the other ramp field with `Double.parseDouble` and divide. Nothing recomputes anything while the user types. So when the panel opens in time mode with 1000 V and 2 s, the rate shows "500.000". If the user then changes the level to 1500, the rate still reads "500.000", although it should now be "750.000". The display only catches up if the user flips the radio buttons.

The listeners also have a sharp edge. They call `Double.parseDouble` with no guard. The comment above the time listener even says that non-numeric text in either field makes `parseDouble` throw. If the level box is empty, or holds "1e" or "15 0", clicking a radio button raises `NumberFormatException` out of the selection event. Worse, `settings.ramp_units` has already been assigned by then. The radio state and the enabled state of the fields can disagree after the exception.

The initial population block has the opposite weakness: it does not floor the divisor the way the listeners do. In rate mode with a stored ramp of 0, `Double.toString(1000/0.0)` puts "Infinity" in the seconds field. In time mode with 0 seconds, `df3.format(1000/0.0)` produces the infinity sign. The listeners floor the rate at 0.1 V/sec and the seconds at 0.001 s precisely to avoid this, but the opening code does not share that logic.

The common cause is that the ramp arithmetic is written out three times, in slightly different forms, and is triggered only by radio selection. I want one private static helper that derives the inactive field from the level and the active field. The time and rate listeners, the initial population and a new modify listener will all use it. It takes a boolean saying whether time is the source. I use a boolean rather than the `ramp_units` value, because `TestStep`'s constants are compared but never typed in this class. Comparing `settings.ramp_units == TestStep.RAMP_IS_TIME` at the call site keeps me from assuming their type.

The helper reads each field through a second small helper that returns `Double.NaN` when `parseDouble` throws. If the level or the source field is not a number, the derived field is left exactly as it is and nothing is thrown. This is what a user mid-keystroke needs: an empty box or a lone minus sign should not blank or corrupt the other field. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. The text "NaN" parses to NaN and is treated as not a number, which is the right outcome. The floors stay as they are in the listeners today: seconds below 0.001 become 0.001, and a rate below 0.1 becomes 0.1. The results are formatted with the same `df3` pattern, "0.000".

For live updating I attach one `ModifyListener` to `textLevel`, `textRampTime` and `textRampVoltsSec`. It calls the helper with the direction taken from `settings.ramp_units`. The listener reads `ramp_units` from the captured settings object, which the radio listeners already update, so it always derives in the current direction. Putting the same listener on the derived field is harmless, because that field is disabled and the user cannot type into it. But the helper's own `setText` on the derived field fires a modify event. On some platforms `setText` fires even when the text does not change. Without protection this would re-enter the helper. So I add a private static guard flag, set around the `setText` call inside a try/finally, and the modify listener returns early while it is set. The finally block matters because the helper has early returns inside the guarded section. The flag is static like the editor's widgets here. SWT runs all of this on the UI thread, so a plain boolean is enough.

I attach the modify listeners after the initial population, so the opening `setText` calls do not trigger work on a half-built panel. Before the populating block runs, `textLevel` has already been set from `settings.test_voltage`, so the helper has a valid level to read when the block calls it. In time mode the block sets the seconds text from `ramp_setting` and derives the rate. In rate mode it sets the rate text with `df3` and derives the seconds. The enabled states and radio selections stay as they are.

I considered other approaches. One was wrapping each existing `parseDouble` in its own try/catch, but that keeps three divergent copies of the arithmetic. Another was to recompute only on focus loss, but that still shows stale numbers while the user looks at both fields. A third was to read `ramp_units` back from the radio buttons in `fetch()`. That would change what `fetch()` does for no gain, since `ramp_units` is already kept current by the listeners. `fetch()` itself needs no change: it parses only the field that `ramp_units` marks as active. The derived field is display only, and what gets saved is unaffected. The public signatures of `editor()` and `fetch()` stay the same, so `V7xDCW` keeps calling them exactly as it does.

There is one visible difference in formatting. In rate mode the derived seconds used to come from `Double.toString`, so 1000 V at 250 V/sec showed "4.0". Going through the helper it shows "4.000", matching how the listeners and the time-mode rate field already format. The derived seconds are now computed from the formatted rate text rather than the raw double. For 1000 V at 333.3333 V/sec the rate shows "333.333" and the time shows "3.000", instead of a long `Double.toString` tail. For a stored zero the opening display now follows the listener floors. Rate mode with 1000 V and a ramp of 0 shows "10000.000" seconds instead of "Infinity". Time mode with 0 s shows a rate of "1000000.000" instead of the infinity sign.

Some edge cases remain. A negative level simply produces a negative derived value; that is what the listeners do now, and it is not this change's business. A source value of "Infinity" parses and yields a derived zero, which is harmless. If the user switches radios while the level is empty, `ramp_units` and the enabled states still switch. The newly active field simply keeps its previous text, which is reasonable because the user is about to edit it anyway.

Some comments must follow the code. The comment above the time listener promises that non-numeric text throws, so it now says the field keeps its text instead. The floor explanations move from inside the listeners onto the helper's Javadoc, since that is where the floors now live. The "4.0" example in the rate-mode opening comment becomes "4.000". The class header's description of the radio buttons converting between time and rate remains true.

A test should pin down several things. Opening in time mode with 1000 V and 2 s shows "500.000", and typing 1500 into the level then shows "750.000". Opening in rate mode with 250 V/sec shows "4.000". A stored ramp of 0 gives the floored values above. Clearing the level and clicking either radio raises nothing and leaves the derived text unchanged. `fetch()` should still return the active field's value as `ramp_setting`.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +57,12 @@
 	static Button btnIsCapacitive;
 
 	/**
+	 * Set while one ramp field is being rewritten from the other, so the ramp modify listener
+	 * does not react to its own update.
+	 */
+	private static boolean rampUpdating = false;
+
+	/**
 	 * Lays out four groups at fixed pixel bounds inside a new child of parent, fills them from
 	 * settings and returns the child. The settings object is also captured by the ramp listeners,
 	 * which write ramp_units into it as soon as the user changes the radio selection.
@@ -118,8 +126,8 @@
 		buttonRampTime.setToolTipText("Chooses the ramp to be in terms of time.");
 		buttonRampTime.setBounds(46, 22, 21, 16);
 		// Switching to time derives seconds as volts / rate from the current texts, so the two
-		// ramp fields stay consistent. For example, 1500 V at 500 V/sec gives "3.000". Non-numeric
-		// text in either field makes parseDouble throw.
+		// ramp fields stay consistent. For example, 1500 V at 500 V/sec gives "3.000". If the
+		// level or the rate is not a number, the seconds field keeps its text.
 		buttonRampTime.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Button source = (Button) e.getSource();
@@ -127,13 +135,7 @@
 				// one gaining it. The check makes only the newly selected button act.
 				if (source.getSelection()) {
 					settings.ramp_units = TestStep.RAMP_IS_TIME;
-					double volts = Double.parseDouble( textLevel.getText() );
-					double rate = Double.parseDouble( textRampVoltsSec.getText() );
-					// The rate is floored at 0.1 V/sec so a zero or negative entry cannot divide
-					// by zero. For example, 1000 V with a rate of 0 becomes 1000 / 0.1 =
-					// "10000.000" seconds.
-					if (rate < 0.1) {rate = 0.1;}
-					textRampTime.setText( df3.format(volts/rate) );
+					deriveRamp(false, df3);
 					textRampVoltsSec.setEnabled(false);
 					textRampTime.setEnabled(true);
 					lblRampVsec.setEnabled(false);
@@ -154,12 +156,7 @@
 				Button source = (Button) e.getSource();
 				if (source.getSelection()) {
 					settings.ramp_units = TestStep.RAMP_IS_RATE;
-					double volts = Double.parseDouble( textLevel.getText() );
-					double seconds = Double.parseDouble( textRampTime.getText() );
-					// The time is floored at 0.001 s so a zero entry still yields a finite rate.
-					// For example, 1000 V becomes 1000000.000 V/sec.
-					if (seconds < 0.001) {seconds = 0.001;}
-					textRampVoltsSec.setText( df3.format(volts/seconds) );
+					deriveRamp(true, df3);
 					textRampTime.setEnabled(false);
 					textRampVoltsSec.setEnabled(true);
 					lblRampSeconds.setEnabled(false);
@@ -189,11 +186,11 @@
 		lblRampVsec.setBounds(143, 51, 55, 15);
 
 		// ramp_setting holds seconds when ramp_units is RAMP_IS_TIME and V/sec otherwise. The
-		// other field is derived from the test voltage. For example, 1000 V with 2 s shows
-		// "500.000" V/sec.
+		// other field is derived from the level text. For example, 1000 V with 2 s shows
+		// "500.000" V/sec. A stored zero is floored the same way as in the radio listeners.
 		if (settings.ramp_units == TestStep.RAMP_IS_TIME) {
 			textRampTime.setText(Double.toString(settings.ramp_setting));
-			textRampVoltsSec.setText(df3.format(settings.test_voltage/settings.ramp_setting));
+			deriveRamp(true, df3);
 			textRampVoltsSec.setEnabled(false);
 			textRampTime.setEnabled(true);
 			lblRampVsec.setEnabled(false);
@@ -201,15 +198,28 @@
 			buttonRampTime.setSelection(true);
 		} else {
 			// In rate mode the seconds field is derived as volts / rate. For example, 1000 V at
-			// 250 V/sec shows "4.0".
-			textRampTime.setText(Double.toString(settings.test_voltage/settings.ramp_setting));
+			// 250 V/sec shows "4.000".
 			textRampVoltsSec.setText(df3.format(settings.ramp_setting));
+			deriveRamp(false, df3);
 			textRampTime.setEnabled(false);
 			textRampVoltsSec.setEnabled(true);
 			lblRampSeconds.setEnabled(false);
 			lblRampVsec.setEnabled(true);
 			buttonRampVoltsSec.setSelection(true);
 		}
+
+		// Keeps the derived ramp field current while the level or the ramp field in use is typed
+		// into. It is attached after the fields are filled so the opening texts do not trigger it,
+		// and the guard skips the modify events raised by deriveRamp's own setText.
+		ModifyListener rampSync = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (rampUpdating) {return;}
+				deriveRamp(settings.ramp_units == TestStep.RAMP_IS_TIME, df3);
+			}
+		};
+		textLevel.addModifyListener(rampSync);
+		textRampTime.addModifyListener(rampSync);
+		textRampVoltsSec.addModifyListener(rampSync);
 
 		Label lblDwell = new Label(groupTiming, SWT.NONE);
 		lblDwell.setBounds(10, 91, 55, 15);
@@ -385,6 +395,47 @@
 		
 		return edit_space;
 	}
+
+	/**
+	 * Parses a field for the ramp calculation. Text that is not a number, including a value that
+	 * is still being typed, gives NaN instead of throwing.
+	 */
+	private static double rampValue(Text field) {
+		try {
+			return Double.parseDouble( field.getText() );
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rewrites the ramp field that is not in use from the level and the field that is. With time
+	 * as the source the rate is volts / seconds, the seconds floored at 0.001 s so a zero entry
+	 * still yields a finite rate (1000 V becomes "1000000.000" V/sec). Otherwise the time is
+	 * volts / rate, the rate floored at 0.1 V/sec so a zero or negative entry cannot divide by
+	 * zero (1000 V becomes "10000.000" seconds). When the level or the source field does not hold
+	 * a number, the derived field is left as it is.
+	 */
+	private static void deriveRamp(boolean timeIsSource, DecimalFormat df3) {
+		double volts = rampValue( textLevel );
+		if (Double.isNaN(volts)) {return;}
+		rampUpdating = true;
+		try {
+			if (timeIsSource) {
+				double seconds = rampValue( textRampTime );
+				if (Double.isNaN(seconds)) {return;}
+				if (seconds < 0.001) {seconds = 0.001;}
+				textRampVoltsSec.setText( df3.format(volts/seconds) );
+			} else {
+				double rate = rampValue( textRampVoltsSec );
+				if (Double.isNaN(rate)) {return;}
+				if (rate < 0.1) {rate = 0.1;}
+				textRampTime.setText( df3.format(volts/rate) );
+			}
+		} finally {
+			rampUpdating = false;
+		}
+	}
 	
 	/**
 	 * Copies the widget contents into settings in statement order. A parse failure throws part-way
